Pending-device auto-connect always takes the first qualifying device it finds. It searches the owner's device list and then its device map. When several devices are in range, there is no way to say "only connect to this one", so the app may connect to a neighbour's device instead of the one the user paired. We need an optional restriction by MAC address that applies to both the list search and the map search. Case and surrounding whitespace in the address should not matter. When no restriction is set, behaviour must stay exactly as it is today.

Today checkPendingDevices runs in two passes. First it walks owner.deviceList and picks a device that is non-null, has an entry in the owner via owner.getDevice on its MAC, and whose broadcast ID owner.hasBroadcastId does not report. If no listed device qualifies, it walks owner.deviceMap. There a device only has to pass DeviceUtils.isValidDevice and have a broadcast ID the owner does not hold. The first hit in either pass stops the scan through ScanManager and calls owner.connectDevice with owner.dataListener. Nothing in either pass lets the caller narrow which device is acceptable. Whichever qualifying entry the iteration meets first wins, and for the map that order is whatever the map's entry set yields.

That is the gap. In a room with two compatible devices, the choice is effectively arbitrary. A user who has paired one specific unit has no way to make the callback ignore the other. The callback already has everything it needs to filter: both passes hold an LsDeviceInfo, and the list pass already reads getMacAddress. So the natural home for the restriction is here, next to the existing qualification rules.

I'll add a private targetMacAddress field with a package-private, synchronized setter and getter, matching the class's own package-private visibility. The setter normalises its input. A null or blank string clears the restriction, and anything else is stored trimmed. A small private matchesTarget helper returns true when no target is set, which keeps today's behaviour unchanged by default. When a target is set, it returns false for a null device or a null MAC, and otherwise compares the device's trimmed MAC with the target using equalsIgnoreCase. MAC strings turn up in both upper and lower case depending on where they come from, so an exact-match comparison would be a trap.

The helper goes into both passes. In the list pass it sits right after the deviceInfo != null check and before the getDevice lookup, so a non-target device is rejected without a lookup. In the map pass it joins the isValidDevice condition. A device that fails the target check is skipped the same way an invalid one is: the loop continues, and stopScan is not called. That matters. If the target is not currently in range, the scan keeps running and a later call can still find it, instead of the scan being stopped for a device we will not connect to.

I considered filtering in onScanResult instead, dropping non-target results before they are queued to owner.messageHandler. I'm not doing that. That method only forwards results to the owner's handler, and the owner probably uses those results for more than auto-connect, such as showing discovered devices. Filtering there would change what the rest of the owner sees, not just which device the callback connects to. I also rejected reordering the candidates so the target comes first. A preference would still connect to a stranger whenever the target is absent, and that is exactly what the user wants to prevent.

An example: the list holds X with MAC "11:22:33:44:55:66" and then Y with MAC "AA:BB:CC:DD:EE:FF". Both have owner entries and unheld broadcast IDs. Under the present lines X is connected, because it comes first. With the target set to "aa:bb:cc:dd:ee:ff", X fails matchesTarget, Y passes, and Y is connected. With the target set to "00:00:00:00:00:01", neither list entry qualifies. If no map entry has that MAC either, the method returns without stopping the scan or connecting. Setting the target to "  " afterwards clears it, and X is chosen again as today.

Concurrency stays as it is. checkPendingDevices is synchronized on the callback, and so are the new setter and getter, so a target change cannot interleave with a search in progress. matchesTarget is only called from inside the synchronized method and reads the field directly. No other file in the program references this class by name, and the existing methods keep their signatures. The new methods are additive.

Comments need updating so they stay true. The header paragraph gains a sentence saying a set target limits both passes. The list-pass comment now says a set target must also match. The map-pass comment loses its "needs only" wording, which would otherwise be false. The guard at the top of checkPendingDevices that returns on an empty map does not change. With a target set, the method still returns early in that case, just as it does now.

A test should pin down four cases. With no target, the first qualifying list device is chosen exactly as before. With a mixed-case or padded target, the matching device is chosen from the list and from the map. With a target matching nothing, neither connectDevice nor stopScan is invoked. Passing null or a blank string to the setter restores unrestricted selection.

@@ -2,7 +2,8 @@
  * Reacts to scan events for BleSettings: each scan result is queued to the owner's handler, and
  * checkPendingDevices connects to at most one device per call. The search looks through the
  * owner's device list first and then its device map, and the first match stops the scan and starts
- * a connection with the owner's data listener.
+ * a connection with the owner's data listener. When a target MAC address is set, only a device
+ * with that address qualifies in either pass.
  */
 package com.calrovia.ble.callback;
 
@@ -23,6 +24,25 @@
         this.owner = owner;
     }
     final BleSettings owner;
+
+    // MAC address the pending-device search is restricted to; null means any device qualifies.
+    private String targetMacAddress;
+
+    /**
+     * Restricts checkPendingDevices to the device with the given MAC address. The comparison
+     * ignores case and surrounding whitespace; null or a blank address lifts the restriction.
+     */
+    synchronized void setTargetMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.trim().length() == 0) {
+            targetMacAddress = null;
+        } else {
+            targetMacAddress = macAddress.trim();
+        }
+    }
+
+    synchronized String getTargetMacAddress() {
+        return targetMacAddress;
+    }
 
 
     @Override
@@ -50,14 +70,15 @@
         }
 
         LsDeviceInfo deviceInfo;
-        // The list is searched before the map: a listed device is chosen only when the owner
-        // already holds an entry for its MAC and owner.hasBroadcastId is false for its broadcast
-        // ID.
+        // The list is searched before the map: a listed device is chosen only when it matches the
+        // target MAC (if one is set), the owner already holds an entry for its MAC and
+        // owner.hasBroadcastId is false for its broadcast ID.
         if (owner.deviceList != null
                 && owner.deviceList.size() > 0) {
             for (Object object : owner.deviceList) {
                 deviceInfo = (LsDeviceInfo) object;
                 if (deviceInfo != null
+                        && matchesTarget(deviceInfo)
                         && owner.getDevice(deviceInfo.getMacAddress()) != null
                         && !owner.hasBroadcastId(deviceInfo.getBroadcastID())) {
                     ScanManager.getInstance().stopScan();
@@ -66,11 +87,13 @@
                 }
             }
         }
-        // A map entry needs only to pass DeviceUtils.isValidDevice and have a broadcast ID the
-        // owner does not hold; if nothing qualifies, no connection is started.
+        // A map entry must pass DeviceUtils.isValidDevice, match the target MAC (if one is set)
+        // and have a broadcast ID the owner does not hold; if nothing qualifies, no connection is
+        // started and the scan keeps running.
         for (Map.Entry entry : (Set<Map.Entry>) owner.deviceMap.entrySet()) {
             deviceInfo = (LsDeviceInfo) entry.getValue();
-            if (DeviceUtils.getInstance().isValidDevice(deviceInfo)) {
+            if (DeviceUtils.getInstance().isValidDevice(deviceInfo)
+                    && matchesTarget(deviceInfo)) {
                 if (!owner.hasBroadcastId(deviceInfo.getBroadcastID())) {
                     ScanManager.getInstance().stopScan();
                     owner.connectDevice(deviceInfo, owner.dataListener);
@@ -79,4 +102,15 @@
             }
         }
     }
+
+    // True when no target MAC is set, or when the device's MAC equals the target ignoring case.
+    private boolean matchesTarget(LsDeviceInfo deviceInfo) {
+        if (targetMacAddress == null) {
+            return true;
+        }
+        if (deviceInfo == null || deviceInfo.getMacAddress() == null) {
+            return false;
+        }
+        return targetMacAddress.equalsIgnoreCase(deviceInfo.getMacAddress().trim());
+    }
 }
